Consumers that only want a range record's own three values still have to walk every nested record it announces. Let a consumer decline the nested records, either up front or partway through the series, for that one record only. Walks where nobody asks must stay as they are.

Today the number of nested records begun depends only on what the record itself says. Reading places lastRow in the deeper frame's length and the following value in its offset, and handle compares pending with that offset. The series ends only when the two are equal. A consumer such as Excel8BaseTransform, which has a handle method taking a RangeRecord, gets the record object but has no say in this, even if it needs nothing beyond the record's own fields.

The walk already has the right way out: when offset is zero, no nested record is begun and handle goes straight to the skip. I want a consumer's wish to take that same branch, so a public boolean on the record, in keeping with its other public fields, joins both comparisons. Having the consumer zero the frame's offset instead looks shorter, but it means reaching into the cursor's frames. It also fails partway through: pending is incremented before the second comparison, so it would be 1 against 0 and never match. The flag leaves the count alone and still restores pending from savedBase on the way out.

Take offset 2 with pending at 0 in state 5. Now 0 == 2 is false and a nested record is begun. With the flag set, the branch restores pending, sets state 0 and begins nothing. Take offset 3 with the flag set while the first nested record is being processed: pending becomes 1, and where 1 == 3 currently lets the series go on, it now ends there. With the flag unset, both conditions reduce to the existing comparison.

The same record object is probably reused for later records, so the flag has to be cleared on each read, or one refusal would silently carry over. That relies on the read coming before the consumer is handed the record, which is very likely since the consumer uses the values, but should be checked. Tests should pin down a refusal up front, one partway through, the parent stream's position after each, and a second record that is walked in full after a refused one.

@@ -4,6 +4,8 @@
  * frame's length and lastColumn into its offset. handle then uses that offset as the number of
  * nested records to begin and the length for the final skip. handle keeps its progress in the
  * frame's state and pending fields and returns whenever beginRecord yields a non-negative result.
+ * A consumer that does not want the nested records, or no more of them, sets skipNested; handle
+ * then treats the count as reached.
  */
 package net.solbero.transform.excel8;
 
@@ -38,6 +40,12 @@
   public RandomAccessReader stream;
   public long offset;
 
+  /**
+   * Set by a consumer to begin no further nested records of this record. It may be set before the
+   * first nested record or between two of them, and is cleared each time a record is read.
+   */
+  public boolean skipNested;
+
   @Override
   public final void read(final RecordCursor context)
   throws IOException
@@ -48,8 +56,10 @@
 
       firstRow = stream.getUnsignedShort();
       lastRow = stream.getUnsignedShort();
+      // A request to skip holds for one record only.
+      skipNested = false;
       // These two values drive handle: the length sets the skip distance and the offset sets how
-      // many nested records are begun.
+      // many nested records are begun, unless skipNested ends the series early.
       context.frames[context.depth + 1].length =
         lastRow;
       lastColumn = stream.getUnsignedShort();
@@ -153,7 +163,8 @@
           // Example with offset 2, where each beginRecord returns a non-negative value: from state
           // 1 it begins a record; on the next call pending becomes 1 and another is begun; on the
           // call after that pending reaches 2, state 0 skips, and 0 is returned.
-          if ( frame.pending == context.frames[context.depth].offset ) {
+          // With skipNested set, any offset is treated like zero here.
+          if ( skipNested || frame.pending == context.frames[context.depth].offset ) {
             frame.pending = frame.savedBase;
             frame.state = 0;
           } else {
@@ -164,7 +175,7 @@
         }
         case 4: {
           frame.pending++;
-          if ( frame.pending == context.frames[context.depth].offset ) {
+          if ( skipNested || frame.pending == context.frames[context.depth].offset ) {
             frame.pending = frame.savedBase;
             frame.state = 0;
           } else {
